The handling of the corrected image matrix in the painting screen is hard to read. The code that keeps the lesson image, the three overlay views and the view model in step sits inside an anonymous listener written out in the middle of an argument list, and the report to the view model, with its minimum sizes, is spelled out a second time during view model setup. Please make this hand-off readable and state each part of it once, so that the rule keeping the layers aligned is easy to find and change. Panning, zooming and drawing must behave exactly as they do now.

The awkward spot is the `object : MotionListener` that stands as the last argument of a call, after the image height and the `imageWidth` and `imageHeight` fields. It is an old callback idiom: a whole class body opened inside an argument list. Its `callback` does the most important work in the pan and zoom path, yet it starts so deep in the indentation that the comment explaining it has to be squeezed into narrow lines.

That body does two separate things. It assigns one matrix to `binding.imageLesson`, `binding.drawn`, `binding.drawnLive` and `binding.clothes`, and then passes the same matrix to `viewModel?.onImageMatrixReady` with `imageWidth` and `imageHeight` as the minimum sizes. The first part is the alignment rule of this screen; the second keeps the view model's mapping matched to what is on display. Neither has a name, so a reader has to work out both from the assignments.

The second part also exists elsewhere. Right after the view model is built, the same `onImageMatrixReady` call appears with `binding.imageLesson.imageMatrix` and the same two minimum arguments. If the minimum size ever has to be worked out differently, both copies must change together, and nothing in the code ties them to each other. A mismatch would probably show only as strokes landing slightly off after a gesture, which is an unpleasant thing to track down.

My approach is to give each responsibility a private member. `reportImageMatrix` holds the one call to the view model, `applyImageMatrix` sets the four views and then reports, and `motionListener` is a property next to `motionCalculator` whose callback only forwards to `applyImageMatrix`. The argument list then ends in a plain name, and setup becomes a single call to `reportImageMatrix`.

The tempting shorter form is a lambda in place of the object. That compiles only if `MotionListener` is declared as a functional interface, and the explicit object syntax here gives me no assurance that it is. Changing that declaration would reach beyond this class for little gain, so I keep the object expression and move it out of the way. I also considered having the fragment implement `MotionListener` itself, but that would put a public `callback` on a class whose `viewModel` is already open to others. A private property exposes nothing.

Setup must call `reportImageMatrix` and not `applyImageMatrix`. Today that step only tells the view model about the lesson image's current matrix; it does not touch the overlays. Routing it through the wider function would assign matrices to four views at first layout, which is new behaviour even if it usually has no visible effect. Keeping the two functions apart preserves that difference, and it is the main reason I don't fold everything into one.

Take a lesson image captured at 1080 by 1440 and a corrected matrix that scales by 2 and translates by -300 and -200. Under the present lines the callback sets that matrix on the lesson image, then `drawn`, `drawnLive` and `clothes`, then calls `onImageMatrixReady` with it, `minWidth` 1080 and `minHeight` 1440. Under the new lines `motionListener` passes the same matrix to `applyImageMatrix`, which makes the four assignments in the same order and ends in `reportImageMatrix` with 1080 and 1440. At setup, with an identity matrix on the lesson image, the view model receives identity, 1080 and 1440 both before and after.

Now the case where `viewModel` is still null when the callback fires. Today the four views are updated and the safe call skips the report. The new helper keeps the `?.`, so the result is the same. Both size fields are read when the callback runs, and `binding` is likewise looked up at that moment, just as the anonymous object does now, so moving the listener into a property captures no stale size or view. Creating the property while the fragment is being constructed is safe too, because building the object touches neither `binding` nor the view model.

One thing does differ: a single listener instance now serves every call, where a fresh one is created each time today. The listener holds no state of its own, so this matters only if `MotionHandler` keeps listeners and tells them apart by identity. It probably just invokes the one it is given, but that is worth checking. The `isZoomVisibly` flag is ignored today and stays ignored, which I say in the comment so that it doesn't look like an oversight.

The fragments that host this one use `onLayersChanged`, `getCurrentImage` and the brush setters, and none of those change. A test should pin down that a matrix delivered to the listener reaches all four views and the view model with the captured sizes, that a null view model still leaves the four views updated, and that setup reports the matrix without assigning one to the overlays.

@@ -39,6 +39,19 @@
     private val motionCalculator = MotionHandler()
 
     /**
+     * Receives the corrected matrix once a gesture has ended. The zoom visibility flag is not
+     * used by this screen.
+     */
+    private val motionListener = object : MotionListener {
+        override fun callback(
+            matrix: Matrix,
+            isZoomVisibly: Boolean,
+        ) {
+            applyImageMatrix(matrix)
+        }
+    }
+
+    /**
      * Lesson image size captured at first layout; used to build the view model and as the minimum
      * size each time a matrix is reported.
      */
@@ -83,11 +96,7 @@
             imageHeight
         )
 
-        viewModel?.onImageMatrixReady(
-            binding.imageLesson.imageMatrix,
-            minWidth =  imageWidth,
-            minHeight = imageHeight,
-        )
+        reportImageMatrix(binding.imageLesson.imageMatrix)
 
         viewModel?.liveBitmapLiveData?.observe(viewLifecycleOwner) { bitmap ->
             binding.drawnLive.setImage(bitmap)
@@ -103,6 +112,18 @@
             (parentFragment as? DrawingFragment)?.setDrawPath(vectors as List<VectorUi>, brush as BrushUi)
         }
 
+    }
+
+    /**
+     * Hands the matrix to the view model, with the size captured at first layout as the minimum;
+     * does nothing before the view model exists.
+     */
+    private fun reportImageMatrix(matrix: Matrix) {
+        viewModel?.onImageMatrixReady(
+            matrix,
+            minWidth = imageWidth,
+            minHeight = imageHeight,
+        )
     }
 
     /**
@@ -144,28 +165,22 @@
                     binding.imageLesson.height,
                     imageWidth,
                     imageHeight,
-                    object : MotionListener {
-                        override fun callback(
-                            matrix: Matrix,
-                            isZoomVisibly: Boolean,
-                        ) {
-                            // The lesson image and the three overlay views all receive the same
-                            // matrix so the drawn and clothes layers stay aligned, and the view
-                            // model gets it to keep its mapping in step.
-                            binding.imageLesson.imageMatrix = matrix
-                            binding.drawn.imageMatrix = matrix
-                            binding.drawnLive.imageMatrix = matrix
-                            binding.clothes.imageMatrix = matrix
-                            viewModel?.onImageMatrixReady(
-                                matrix,
-                                minWidth = imageWidth,
-                                minHeight = imageHeight,
-                            )
-                        }
-                    }
+                    motionListener
                 )
             }
         )
+    }
+
+    /**
+     * The lesson image and the three overlay views all receive the same matrix so the drawn and
+     * clothes layers stay aligned, and the view model gets it to keep its mapping in step.
+     */
+    private fun applyImageMatrix(matrix: Matrix) {
+        binding.imageLesson.imageMatrix = matrix
+        binding.drawn.imageMatrix = matrix
+        binding.drawnLive.imageMatrix = matrix
+        binding.clothes.imageMatrix = matrix
+        reportImageMatrix(matrix)
     }
 
     /**
